When a safety report's route has a NaN start or end coordinate, the map info panel treats it as 0.0, so the map gets a point far from the trip and a street view picture is requested for that wrong place. The start and stop pictures can also be requested twice, first while the route is still being fetched and again when the panel is filled. Positions the route does not know, event points included, should be left off the map. Each picture should be requested at most once, when the panel is filled: from the report's coordinates if it has them, otherwise from the route's, and not at all if neither is known.

The fetch method does two jobs at present. It downloads the route replay and flattens the first segment into map points, and on the way it asks for the start and stop street view images, writing into `viewHolder` widgets. Later `populateView` asks for the same two images again, this time from the report's own coordinates. Both the wrong positions and the double requests come from that mix, so I want to treat them as one problem: who decides where a trip starts and stops, and when.

The wrong positions come from `setLatLongToZeroIfNull`. Despite its name it tests for NaN, and it writes 0.0 into the segment for each bad coordinate separately. Zero is a real latitude and a real longitude, so once the substitution has happened nothing further along can tell an unknown value from a place on the equator or the prime meridian. The point goes into the list like any other.

Take a segment starting at (NaN, 12.5), with events at (48.1, 12.5) and (48.2, 12.6) and an end at (48.3, 12.7). Today the list has four points and the first is (0.0, 12.5), more than five thousand kilometres south of the trip. If the map is framed around all the points, which it probably is, the real route shrinks to a speck. The start image is requested for (0.0, 12.5) as well. If the report has start coordinates of its own, a second request follows and competes for the same widget.

With the new code the same segment gives three points: the two events and the end. `mRouteStart` is null, because half a position cannot be placed on a map. If the report knows its start, one start image is requested from there. If it does not, none is requested and the image view stays as it was, which is more honest than a picture of somewhere unrelated.

The second example is the ordinary one. The segment has good coordinates at both ends and the report has its own as well. Today that costs four image requests, two per widget, and since they are asynchronous the picture that stays is probably whichever finishes last. Afterwards it costs two, both from the report. The point list for that trip is identical before and after, in the same order: start, events, end.

I give the report's coordinates priority because that is what the present order already leans towards. `populateView` issues its requests after the fetch has issued its own, so the report's picture normally replaces the route's. Reversing the priority would change which picture people see on healthy trips, and nothing here calls for that. The route's ends become a fallback for a report that lacks coordinates, which is the only case where the earlier request was of any use.

To make the fallback possible, the fetch has to hand over the segment's two ends. I considered taking the first and last entries of the list passed to `onLatLonsFetched`, which would need no new state. It breaks as soon as an end is unknown, though: the first entry is then an event, or even the stop if there are no events, and the panel would show the stop under the start heading. Two fields, `mRouteStart` and `mRouteStop`, say exactly what is known and are null otherwise.

Those fields have to be cleared before each download. If a fetch returns no segment, or throws a `UserMessageException`, ends left from an earlier route must not feed the next fill of the panel. Clearing them ahead of the download call covers both situations. `mRouteReplayRoute` keeps its present behaviour of being overwritten by whatever the service returns.

Another option is to keep the zero substitution and filter out zeros afterwards. I reject it because it would drop genuine points whose latitude or longitude is exactly zero, and it would still alter the downloaded segment. The substitution mutates an object that came from the report service. If that object is shared with other screens, which I would have to check, they receive made-up coordinates too. Reading the values without writing them back is simpler, and the segment stays as it was downloaded.

Event points deserve the same rule. The loop adds `routeReplayEvent.toLatLng()` as it comes, and the ends are the only coordinates the substitution ever looks at. An event with a NaN coordinate therefore probably reaches the map as a NaN point. Sending both ends and all events through one small adding method keeps the decision about which points join the list in a single spot, and the order of the remaining points does not change.

Moving the image requests out of the fetch also removes an ordering trap. The file comment has to warn that `viewHolder` must be bound before `fetchLatLngs` runs, purely because the fetch writes to widgets. The fetch probably runs off the main thread, since it performs a download, so touching views from it is a poor idea in any case. Once only the populate methods use the widgets, that warning can go, and the comments on the class, the fields and the methods need to describe the new division.

The type of the report's coordinate getters is not something I want to assume. The start getters take the activity and the location text, and the present code only compares their results with null and passes them on. I keep those calls as they are inside the new start method and add the route fallback as the other branch. The start may be resolved by some lookup, so I would not reorder those calls either. For the route's ends I pass the `latitude` and `longitude` of the stored `LatLng`, which suits the same image method that already accepts the segment's `Double` values.

One consequence needs checking in the base class: the list can now be shorter than before. An empty list is already a possible result today when the route has no segments, so that case is probably handled. A list with a single point becomes possible when only one end is known and there are no events, and any code that draws a line or frames the map should cope with that. If markers sit on the first and last points, a trip with an unknown start will probably get its marker at the first event, which is at least on the route. I leave the handling of further segments alone, since the download is keyed by one travel segment id.

Tests should pin down the point list first: all coordinates known gives start, events, end; a NaN in either half of the start drops only the start; a NaN event is skipped and its neighbours keep their order; and the segment still holds its NaN afterwards. For the images, they should count the requests per widget: one from the report when it has both coordinates, one from the route when the report lacks either, none when neither knows the position. A last case should fetch a route with known ends and then one without a segment, and confirm that the earlier ends are not reused.

@@ -2,10 +2,11 @@
  * Shows a safety report on the map info panel: the map points come from the first travel segment
  * of a downloaded route replay, and the panel text comes from the Safety report held in mReport.
  * The base class hooks are overridden so that onInfoPanelCreated binds the widgets into
- * viewHolder, fetchLatLngs downloads and flattens the route, and onLatLonsFetched fills the text.
- * viewHolder must be bound before fetchLatLngs runs, because the fetch already requests the start
- * and stop street view images into it. Both street view images can be requested twice, first from
- * the segment during the fetch and again from the report's coordinates in populateView.
+ * viewHolder, fetchLatLngs downloads and flattens the route, and onLatLonsFetched fills the panel.
+ * The fetch touches no widget; it returns the points and remembers the two ends of the route.
+ * Each street view image is requested at most once, while the panel is populated: from the
+ * report's coordinates when it has them, otherwise from the matching end of the route.
+ * A NaN coordinate means the position is unknown, and unknown positions are never shown.
  */
 package com.jalsania.android.core.views.reports.fragments;
 
@@ -36,8 +37,8 @@
         GATrackable {
 
 	/**
-	 * Bound once per inflated panel by fillViewHolder; every other method dereferences it without
-	 * a null check.
+	 * Bound once per inflated panel by fillViewHolder; the populate methods dereference it without
+	 * a null check, and the fetch does not use it.
 	 */
 	private ViewHolder viewHolder;
 	/**
@@ -45,6 +46,16 @@
 	 * the service returns nothing.
 	 */
 	private RouteReplayRoute mRouteReplayRoute;
+	/**
+	 * Start of the most recently fetched route, or null when there is no route or its start is
+	 * unknown.
+	 */
+	private LatLng mRouteStart;
+	/**
+	 * End of the most recently fetched route, or null when there is no route or its end is
+	 * unknown.
+	 */
+	private LatLng mRouteStop;
 
 	@Override
 	protected int getInfoPanelResId() {
@@ -100,12 +111,18 @@
 	/**
 	 * Builds the points in route order: the start of the first segment, then each event's point,
 	 * then that segment's end, and any further segments are ignored. Example: a segment with three
-	 * events yields five points. When the download is null, has no segment list or the list is
-	 * empty, the result is an empty list.
+	 * events yields five points, or four when its start is unknown, because points with a NaN
+	 * coordinate are left out. When the download is null, has no segment list or the list is
+	 * empty, the result is an empty list. The segment's ends are kept in mRouteStart and
+	 * mRouteStop for the street view images.
 	 */
 	private List<LatLng> fetchRouteReplayRouteAndConvertToLatLngs() throws UserMessageException {
 		// Get the data
 		List<LatLng> routeReplayLatLngs = new ArrayList<>();
+		// Forget the previous route first, so its ends are not reused if this download fails or
+		// has no segment.
+		mRouteStart = null;
+		mRouteStop = null;
 		// The report's travel segment id keys the download.
 		mRouteReplayRoute = Registry.getReportService().downloadRouteReplay(getActivity(), mReport.getTravelSegmentId());
 
@@ -117,24 +134,19 @@
 				// Add start of route
 				RouteReplayTravelSegment routeReplayTravelSegment = segments.get(0);
 
-				// replace NaN latitudes or longitudes with zero
-				setLatLongToZeroIfNull(routeReplayTravelSegment);
-
-				// Coordinates are read after the NaN substitution, so a start of (NaN, 12.5)
-				// becomes LatLng(0.0, 12.5) here and in the street view request below.
-				routeReplayLatLngs.add(new LatLng(routeReplayTravelSegment.getStartLatitude().doubleValue(), routeReplayTravelSegment.getStartLongitude().doubleValue()));
-				// Runs during the fetch, so viewHolder must already be bound by
-				// onInfoPanelCreated.
-				populateStreetViewImageViewAsync(viewHolder.mStartStreetViewImageView, routeReplayTravelSegment.getStartLatitude(), routeReplayTravelSegment.getStartLongitude());
+				// A start of (NaN, 12.5) is unknown as a whole and adds no point.
+				mRouteStart = toLatLngOrNull(routeReplayTravelSegment.getStartLatitude(), routeReplayTravelSegment.getStartLongitude());
+				addIfKnown(routeReplayLatLngs, mRouteStart);
 				// Add middle of the route
 				List<RouteReplayEvent> routeReplayEvents = routeReplayTravelSegment.getEvents();
-				// Each event supplies its own LatLng, keeping the segment's event order.
+				// Each event supplies its own LatLng, keeping the segment's event order; events
+				// without a known position are skipped.
 				for (RouteReplayEvent routeReplayEvent : routeReplayEvents) {
-					routeReplayLatLngs.add(routeReplayEvent.toLatLng());
+					addIfKnown(routeReplayLatLngs, routeReplayEvent.toLatLng());
 				}
 				// Add end of route
-				routeReplayLatLngs.add(new LatLng(routeReplayTravelSegment.getEndLatitude().doubleValue(), routeReplayTravelSegment.getEndLongitude().doubleValue()));
-				populateStreetViewImageViewAsync(viewHolder.mStopStreetViewImageView, routeReplayTravelSegment.getEndLatitude(), routeReplayTravelSegment.getEndLongitude());
+				mRouteStop = toLatLngOrNull(routeReplayTravelSegment.getEndLatitude(), routeReplayTravelSegment.getEndLongitude());
+				addIfKnown(routeReplayLatLngs, mRouteStop);
 
 			} else {
 				// Only a warning is logged; the caller receives an empty point list.
@@ -146,27 +158,28 @@
 	}
 
 	/**
-	 * Mutates the segment in place, replacing each NaN start or end coordinate with 0.0, so the
-	 * same corrected values reach both the point list and the street view requests.
-	 */
-	private void setLatLongToZeroIfNull(RouteReplayTravelSegment routeReplayTravelSegment) {
-		if (routeReplayTravelSegment.getStartLatitude().isNaN()) {
-			routeReplayTravelSegment.setStartLatitude(0.0);
-		}
-		if (routeReplayTravelSegment.getStartLongitude().isNaN()) {
-			routeReplayTravelSegment.setStartLongitude(0.0);
-		}
-		if (routeReplayTravelSegment.getEndLatitude().isNaN()) {
-			routeReplayTravelSegment.setEndLatitude(0.0);
-		}
-		if (routeReplayTravelSegment.getEndLongitude().isNaN()) {
-			routeReplayTravelSegment.setEndLongitude(0.0);
-		}
-	}
-
-	/**
-	 * Fills every text view from mReport and requests street view images from the report's own
-	 * coordinates; a missing start or end date time becomes empty text.
+	 * Pairs a latitude with its longitude, or returns null when either is NaN, because half a
+	 * position cannot be placed on the map.
+	 */
+	private LatLng toLatLngOrNull(Double latitude, Double longitude) {
+		if (latitude.isNaN() || longitude.isNaN()) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Appends the point unless its position is unknown, that is null or with a NaN coordinate.
+	 */
+	private void addIfKnown(List<LatLng> latLngs, LatLng latLng) {
+		if (latLng != null && !Double.isNaN(latLng.latitude) && !Double.isNaN(latLng.longitude)) {
+			latLngs.add(latLng);
+		}
+	}
+
+	/**
+	 * Fills every text view from mReport and requests the two street view images; a missing start
+	 * or end date time becomes empty text.
 	 */
 	private void populateView() {
 		// start info
@@ -214,19 +227,45 @@
 		viewHolder.mBrakes.setText(mReport.getHarshBrakingCount().toString());
 		viewHolder.mAccel.setText(mReport.getRapidAccelerationCount().toString());
 
-		// Start coordinates are resolved from the report using the activity and the start location
-		// text, and the image is requested only when both resolve to non-null.
+		populateStartStreetView();
+		populateStopStreetView();
+	}
+
+	/**
+	 * Requests the start image once. The report resolves its start coordinates using the activity
+	 * and the start location text; unless both resolve to non-null, the start of the route is
+	 * used instead.
+	 */
+	private void populateStartStreetView() {
 		if (mReport.getStartLatitude(getActivity(), mReport.getStartLocation()) != null
 				&& mReport.getStartLongitude(getActivity(), mReport.getStartLocation()) != null) {
 			populateStreetViewImageViewAsync(viewHolder.mStartStreetViewImageView, mReport.getStartLatitude(getActivity(), mReport.getStartLocation()),
 					mReport.getStartLongitude(getActivity(), mReport.getStartLocation()));
-		}
-
-		// End coordinates come from plain getters, and the image is requested only when both are
-		// non-null.
+		} else {
+			populateStreetViewFromRoute(viewHolder.mStartStreetViewImageView, mRouteStart);
+		}
+	}
+
+	/**
+	 * Requests the stop image once. The report's end coordinates come from plain getters; unless
+	 * both are non-null, the end of the route is used instead.
+	 */
+	private void populateStopStreetView() {
 		if (mReport.getEndLatitude() != null
 				&& mReport.getEndLongitude() != null) {
 			populateStreetViewImageViewAsync(viewHolder.mStopStreetViewImageView, mReport.getEndLatitude(), mReport.getEndLongitude());
+		} else {
+			populateStreetViewFromRoute(viewHolder.mStopStreetViewImageView, mRouteStop);
+		}
+	}
+
+	/**
+	 * Requests the image for one end of the route; an unknown end requests nothing and leaves the
+	 * image view as it is.
+	 */
+	private void populateStreetViewFromRoute(ImageView streetViewImageView, LatLng routeEnd) {
+		if (routeEnd != null) {
+			populateStreetViewImageViewAsync(streetViewImageView, routeEnd.latitude, routeEnd.longitude);
 		}
 	}
 
